The Volley stack sends every HEAD, OPTIONS, TRACE and PATCH request as a POST, so a caller who picks one of those methods silently gets different semantics on the server. Whoever constructs the stack should be able to choose that these four go out under their own names. With that choice made, HEAD and TRACE carry no request body, PATCH without a body sends an empty one, and a HEAD reply comes back with status and headers but no content. Stacks constructed as today must keep sending all four as POST, because servers may depend on it.

The method is decided in the switch on `request.getMethod()`. Its default branch takes whatever has no case of its own and calls `builder.post`, and the comment above it says outright that `DEPRECATED_GET_OR_POST`, HEAD, OPTIONS, TRACE and PATCH all end up there. For the first of these that is a defensible reading. For the other four it replaces what the caller asked for with something else, and nothing in the reply tells the caller so.

Two inputs make this concrete. A HEAD request whose `getBody` returns null has a null `requestBody`, reaches the default branch and leaves as a POST with a zero-length body. A PATCH request with the 12-byte body `{"name":"a"}` leaves as a POST with those 12 bytes. In the first case the server may run a handler that changes state when the caller only wanted headers. In the second it may create a resource rather than amend one, or refuse the call.

The shortest remedy would be to give the four methods their own cases and stop there. I don't want that as the only behaviour. A server that has always received POST for a PATCH call may accept only POST on that path, and the client would then break without any line of the calling code changing. `CustomApplication` builds the stack with `new OkHttpStack(okHttpClient)`, and that call has to compile and put the same methods on the wire as it does now. So this becomes a choice made at construction: the existing constructor delegates with false, and a second one takes a boolean, `nativeMethods`.

One flag for all four seems right to me. A set of permitted methods would be more flexible, but it raises questions about what to do with values that make no sense in it, and the present code treats the four as one group anyway. A flag per request would need either a special request type or a marker header, and both would leak a transport detail into the code that builds requests.

Within `executeRequest` I'd rather not test the flag in each new case and fall through to POST. That scatters one decision over four places and makes the switch hard to read. Instead a small helper, `methodToSend`, works out the method once: with the flag off it maps the four to `Request.Method.POST`, and otherwise it returns its argument. The switch then runs on that result, and the new cases can only be reached when the option is on. The same local is useful again when the reply is handled.

The request bodies need care method by method, since OkHttp checks the pairing of method and body when the request is built. It rejects a body on HEAD, so that case calls `builder.head()` and ignores any bytes the Volley request supplies. A TRACE request must not carry content by the HTTP specification, and as far as I recall some OkHttp releases reject a body there too, so it is always given null. OPTIONS may go with or without a body, so `requestBody` passes through even when it is null. PATCH needs a body, as PUT does, so it gets the same empty byte array fallback that the PUT line already uses.

Dropping a body silently on HEAD and TRACE deserves a moment's thought. The alternative is to let OkHttp throw an `IllegalArgumentException`, which is neither of the exceptions `executeRequest` declares and would be an unpleasant surprise on a network thread. The GET case already calls `builder.get()` without looking at `requestBody`, so ignoring the bytes is consistent with how the switch treats a method that takes none. The constructor's Javadoc should say it.

HEAD also affects the reply. Today any non-null `responseBody` is read with `bytes()`. A HEAD reply can carry a Content-Length describing the content a GET would have returned, while no content follows. Depending on the OkHttp version, `bytes()` may compare the two lengths and throw an `IOException`; I'd have to check which releases do, but there is nothing worth reading either way. So for HEAD I close the body, which still releases the connection, and return the two-argument `HttpResponse` that the null-body path above it already uses. The headers list is passed along, so a Content-Length the server sent remains available to the caller.

With the option on, then, the HEAD example leaves as HEAD with no body, and a 200 answer gives an `HttpResponse` with status 200, its headers and no content. The PATCH example leaves as PATCH with the same 12 bytes. With the option off, both map to POST before the switch and meet the same `builder.post` line as now, and the HEAD check on the reply is false because the local holds POST.

`DEPRECATED_GET_OR_POST` stays on the POST branch in both modes. Its name suggests the choice should depend on whether there is a body, but that is a separate question from passing on a method the caller named explicitly, and folding it in would make the option harder to describe. The comment on the default branch has to be rewritten, since it would otherwise claim that the four methods always land there, and the summary at the top should note that a HEAD reply has no content.

A test would probably use a local mock server and check the recorded method and body size for each of the four methods under both constructors. The cases I'd pin down are PATCH with a null body arriving as PATCH with zero bytes, HEAD and TRACE with a non-null body arriving without it, and a HEAD reply with a non-zero Content-Length returning normally with null content. The one-argument constructor needs its own check that all four still arrive as POST, because that is the promise existing servers rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley to OkHttp. executeRequest copies a Volley request's URL, headers, method and body
  * into an OkHttp request and runs it synchronously on a client derived from the shared one. The
- * reply becomes Volley's HttpResponse, with its body fully read into memory.
+ * reply becomes Volley's HttpResponse, with its body fully read into memory; the reply to a request
+ * sent as HEAD has no body.
  */
 package cn.bridarex.android.utils;
 
@@ -24,13 +25,28 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley's HTTP stack on OkHttp: each Volley request is sent through the given client.
+ * Volley's HTTP stack on OkHttp: each Volley request is sent through the given client. HEAD,
+ * OPTIONS, TRACE and PATCH are sent as POST unless the stack is told to keep them.
  */
 public class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client;
+    private final boolean nativeMethods;
 
+    /**
+     * Creates a stack that sends HEAD, OPTIONS, TRACE and PATCH requests as POST.
+     */
     public OkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a stack that, if nativeMethods is true, sends HEAD, OPTIONS, TRACE and PATCH under
+     * their own names. HEAD and TRACE then go out without the request's body, and the response to
+     * HEAD has no content. If it is false, all four are sent as POST.
+     */
+    public OkHttpStack(OkHttpClient client, boolean nativeMethods) {
         this.client = client;
+        this.nativeMethods = nativeMethods;
     }
 
     @Override
@@ -59,7 +75,8 @@
         // MediaType.parse returns null for an unparsable content type, and the body is then sent
         // without a Content-Type.
         RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        switch (request.getMethod()) {
+        int method = methodToSend(request.getMethod());
+        switch (method) {
             // GET sends no body, because OkHttp does not allow one on GET.
             case Request.Method.GET:
                 builder.get();
@@ -74,8 +91,24 @@
                 // Volley gives none.
                 builder.put(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
                 break;
-            // Every other Volley method, including DEPRECATED_GET_OR_POST, HEAD, OPTIONS, TRACE
-            // and PATCH, is sent as POST.
+            // PATCH needs a body just as PUT does.
+            case Request.Method.PATCH:
+                builder.patch(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                break;
+            // OkHttp does not allow a body on HEAD, so any that Volley gives is left out.
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            // OPTIONS may go with or without a body.
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", requestBody);
+                break;
+            // HTTP forbids content in a TRACE request, so any body is left out here too.
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            // Everything else is sent as POST, including DEPRECATED_GET_OR_POST and the methods
+            // that methodToSend has turned into POST.
             default:
                 builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
                 break;
@@ -93,9 +126,34 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), headers);
         }
+        // A HEAD reply may announce a Content-Length but has no content, so the body is closed
+        // unread.
+        if (method == Request.Method.HEAD) {
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // bytes() reads and closes the body, which releases the connection; the length passed on
         // is the real byte count rather than the Content-Length header.
         byte[] data = responseBody.bytes();
         return new HttpResponse(response.code(), headers, data.length, new java.io.ByteArrayInputStream(data));
     }
+
+    /**
+     * Returns the Volley method to put on the wire: the given one, or POST in place of HEAD,
+     * OPTIONS, TRACE and PATCH when nativeMethods is off.
+     */
+    private int methodToSend(int method) {
+        if (nativeMethods) {
+            return method;
+        }
+        switch (method) {
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                return Request.Method.POST;
+            default:
+                return method;
+        }
+    }
 }
